The status page in the super competition screen breaks when its states follow one another. Reporting that the activity has ended throws if the page has already been shown once. A load failure after the ended state appears without its image, so nothing on the page can be tapped to retry. The failure texts say to tap the page, yet only the image responds, and the reload starts late. Messages passed to showMessage are dropped silently.

Each state should display correctly in any order, tapping anywhere on a failure page should retry promptly, the ended page should offer no retry, and non-blank messages should reach the user.

The trouble centres on mErrorLine, the LinearLayout that comes out of the ViewStub with id competion_empty_and_error. Three view callbacks show it: showActivityEnded, showLoadFailed and showNoNetwork. Each of them prepares the page on its own, and none of them accounts for everything that another one may have left behind.

The most serious case is in showActivityEnded. It always looks up the stub, inflates it and casts the result to LinearLayout. A ViewStub can be inflated only once, and afterwards its id no longer resolves. On a second pass findViewById returns null, the safe call yields null, and the cast to the non-null LinearLayout type throws. The comment above that line already admits this assumption, but nothing enforces it.

Two ordinary sequences reach that cast. In the first, showLoadFailed runs, the user retries, and the answer is that the activity is over. In the second, showActivityEnded simply runs twice, which probably happens when the data is loaded again after the user comes back to an ended activity. In both sequences the user gets a crash in place of a short sentence.

The opposite order fails more quietly. showActivityEnded sets img_status to GONE, and neither showLoadFailed nor showNoNetwork sets it back to VISIBLE. They only make mErrorLine visible, load the drawable and set the text. Since setupRetryClick attaches the click stream to img_status alone, the result is a page that asks for a tap and has nothing left that reacts to one.

Even without that sequence, the wording and the behaviour disagree. Both failure texts tell the user to tap the page, while only the image listens. A tap on the text does nothing, and to the user that looks like a second failure. I want the whole inflated LinearLayout to be the target, because that is what the text promises. Clicks on children that are not clickable themselves go to the parent, so one listener on the root is enough. I still have to check that the layout does not mark the image or the text as clickable.

The retry stream has a timing problem as well. throttleLast with one second holds a tap back until the current window closes, and it delivers on the computation scheduler, not on the main thread. So presenter.loadData() starts up to a second late and on a background thread. If the presenter calls back into the view synchronously, for example because it notices at once that there is no network, the views are touched from the wrong thread. A tap just before leaving the screen can also trigger loadData() after presenter.destroy() has run.

throttleFirst fits better here. It passes the first tap on immediately, on the thread that produced it, and ignores further taps for one second. That keeps the protection against bursts and removes the delay, the thread change and the late call together. Adding observeOn with a main-thread scheduler to the present stream would fix only the thread, and it would also bring in a library that this code does not otherwise touch.

For the page itself I prefer one function that sets every part of the state over repairs in each callback. A null check in showActivityEnded would stop the crash, but it would leave the hidden image to the two failure methods, and the next state someone adds could repeat the mistake. So showStatusPage takes the text and whether a retry is possible, then sets the image, the text, the clickability and the visibility every time. The three callbacks shrink to one call each and keep their present texts.

Inflation moves to inflateStatusPage, which runs only while mErrorLine is still null. It stores the view in the field and attaches the retry click once. At present setupRetryClick subscribes again on every failure. The new listener replaces the old one on the view, so taps are not multiplied, but each abandoned subscription leaves its periodic throttle timer behind. Subscribing once per inflated view avoids that.

The ended page must not react to taps, since reloading a finished activity is not what its text offers. Attaching a click listener makes a view clickable, so after the listener exists I set isClickable explicitly to the canRetry value. The order matters: inflation comes first, and the flag is set after it. On a failure page the root now consumes taps that start on it, which is intended, while the ended page lets them through.

Take showLoadFailed followed by showActivityEnded. Under the present lines the first call inflates the stub and shows the image with "加载失败，点击页面重试", and the second call throws at the cast. Under the new lines the second call finds mErrorLine set, hides the image, writes "本次活动已结束，谢谢您的参与" and turns clicking off. If showNoNetwork comes next, the image returns, the text becomes "没有网络链接，点击页面重试" and a tap anywhere on the page retries. Today that last step is never reached.

For the taps, take three of them at 0, 200 and 400 milliseconds, all inside one window. Today they cause one loadData() when the window ends, off the main thread. With throttleFirst they cause one loadData() at 0 milliseconds on the main thread, and a further tap at 1200 milliseconds is accepted as a new attempt. The number of reloads for the burst stays at one.

showMessage belongs to the same purpose, because its body is empty and whatever the presenter wants to say is lost. A short Toast built on appContext is the least intrusive way to show it, as it leaves the page state alone. A blank string is skipped, since it would only flash an empty bubble. Whether the presenter sends a message together with a failure state still has to be checked. If it does, the user sees both, which is redundant but harmless.

A test should pin the sequences more than the single states. Calling showActivityEnded twice must not throw, and a failure followed by the ended state must leave the image GONE and the page not clickable. The ended state followed by either failure must leave the image VISIBLE and the page clickable. A click on the root must call loadData() before the click returns, and a second click straight after it must not add another call. For showMessage, a non-blank text should produce a Toast and a string of spaces should produce none.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.iqiyi.cola.GlideHelper
 import com.iqiyi.cola.R
 import com.iqiyi.cola.base.BaseActivity
@@ -37,12 +38,8 @@
     private var mErrorLine: LinearLayout? = null
 
     override fun showActivityEnded() {
-        // Assumes the stub has not been inflated yet. After a ViewStub inflates, its id no longer
-        // resolves, and the cast of null throws.
-        mErrorLine = findViewById<ViewStub>(R.id.competion_empty_and_error)?.inflate() as
-                LinearLayout
-        mErrorLine?.findViewById<ImageView>(R.id.img_status)?.visibility = View.GONE
-        mErrorLine?.findViewById<TextView>(R.id.txt_status)?.text = "本次活动已结束，谢谢您的参与"
+        // Reloading cannot bring an ended activity back, so this state offers no retry.
+        showStatusPage("本次活动已结束，谢谢您的参与", false)
     }
 
     private var adapter: MultiTypeAdapter? = null
@@ -139,45 +136,61 @@
     }
 
     override fun showMessage(message: String) {
-
+        // A blank text would only flash an empty bubble.
+        if (message.isBlank()) {
+            return
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoadFailed() {
-        // Must run first, because it inflates mErrorLine. The non-null assertions below rely on
-        // that.
-        setupRetryClick()
-
-        mErrorLine?.visibility = View.VISIBLE
-        GlideHelper.with(this)
-            .load(R.drawable.empty_state_load_failure)
-            .into(mErrorLine?.findViewById<ImageView>(R.id.img_status)!!)
-        mErrorLine?.findViewById<TextView>(R.id.txt_status)?.text = "加载失败，点击页面重试"
-
+        showStatusPage("加载失败，点击页面重试", true)
     }
 
     override fun showNoNetwork() {
-        setupRetryClick()
-
-        mErrorLine?.visibility = View.VISIBLE
-        GlideHelper.with(this)
-            .load(R.drawable.empty_state_load_failure)
-            .into(mErrorLine?.findViewById<ImageView>(R.id.img_status)!!)
-        mErrorLine?.findViewById<TextView>(R.id.txt_status)?.text = "没有网络链接，点击页面重试"
+        showStatusPage("没有网络链接，点击页面重试", true)
+    }
+
+    /**
+     * Shows the status page with the given text. The states can follow one another in any order,
+     * so every part of the page is set on each call and nothing is left over from the last state.
+     *
+     * @param text the message for the user
+     * @param canRetry true to show the failure image and reload when the page is tapped
+     */
+    private fun showStatusPage(text: String, canRetry: Boolean) {
+        val statusPage = mErrorLine ?: inflateStatusPage()
+        val statusImage = statusPage.findViewById<ImageView>(R.id.img_status)
+        if (canRetry) {
+            statusImage.visibility = View.VISIBLE
+            GlideHelper.with(this)
+                .load(R.drawable.empty_state_load_failure)
+                .into(statusImage)
+        } else {
+            statusImage.visibility = View.GONE
+        }
+        statusPage.findViewById<TextView>(R.id.txt_status).text = text
+        // The click listener stays attached, so this flag alone decides whether a tap reloads.
+        statusPage.isClickable = canRetry
+        statusPage.visibility = View.VISIBLE
+    }
+
+    // A ViewStub inflates only once and its id no longer resolves afterwards, so this must only be
+    // called while mErrorLine is still unset.
+    private fun inflateStatusPage(): LinearLayout {
+        val statusPage = findViewById<ViewStub>(R.id.competion_empty_and_error).inflate() as
+                LinearLayout
+        mErrorLine = statusPage
+        setupRetryClick(statusPage)
+        return statusPage
     }
 
     @SuppressLint("CheckResult")
-    private fun setupRetryClick() {
-        // A ViewStub inflates only once, so the stub is only looked up while mErrorLine is still
-        // unset.
-        if (mErrorLine == null) {
-            mErrorLine = findViewById<ViewStub>(R.id.competion_empty_and_error)?.inflate() as
-                    LinearLayout
-        }
-        // throttleLast emits only the last tap in each one-second window, so a burst of taps
-        // triggers a single reload.
-        RxView.clicks(mErrorLine?.findViewById<ImageView>(R.id.img_status)!!)
-            .throttleLast(1, TimeUnit
-                .SECONDS)
+    private fun setupRetryClick(statusPage: LinearLayout) {
+        // throttleFirst passes the first tap on at once, on the main thread, and drops the others
+        // for one second, so a burst of taps triggers a single reload.
+        RxView.clicks(statusPage)
+            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
                 presenter.loadData()
             })
